The card coupon address form does not state in any single place what a delivery method is. The label for each code lives in one method, the section each code shows is spread over several others, and the pick-up item rule is written out twice. Supporting another method, or moving one to a different section, means finding every literal, and a missed one leaves a labelled method with no form section. Please make each method's label and section one definition that all the helpers follow. Every label and visibility result must stay exactly as it is today.

The model's delivery method helpers all take a method code as an argument and answer one question about it: what it is called, or whether some view should be visible. Each helper compares the code with its own string literals. So the knowledge that "2" is 社区标准配送 sits in one method, and the knowledge that "2" uses the community section sits in another, with nothing connecting the two.

The cause is that the codes have no representation of their own. The literal "3" appears as a switch case in the label method, again in isShowZiTiAddressView, and once more in each of the two item view methods. A maintainer has to recognise that these four places mean the same thing. The compiler cannot help, because a string that matches nothing is perfectly legal and just falls through to the default answer.

That default is what makes an omission awkward. Suppose a fifth method gets a case in the switch and nothing else. Its label would appear correctly, yet isShowExpressView, isShowCommunityAddressView and isShowZiTiAddressView would all return GONE for it. The form would show a sensible name and no section to fill in, with no exception to point at the cause.

I want one table with a row per method, holding the code, the label and the section. An enum suits this well: DeliveryMethod has four constants, and its constructor demands all three values, so a new method cannot be declared without choosing a section. The sections get a small enum of their own, Section, because two methods share one of them and the relation is many to one.

The lighter option is a set of string constants for the four codes. That would give the literals names, but the label switch and the section conditions would still be separate lists to keep in step. The omission I describe above would remain just as easy to make. Constants fix the spelling of the codes, not the scattering of the rule, so I prefer the table.

Another option is to turn the stored deliveryMethod property itself into the enum type. I rule that out. The generated binding passes a method code into getDeliveryMethodName, and the fragment reads getDeliveryMethod back, so strings are what travels between the model and the rest of the program. Both enums therefore stay private to the class, and every existing public helper keeps its name, parameters and return type.

The lookup from string to constant has to be as tolerant as the present code. Today the label method guards with TextUtils.isEmpty before the switch, since switching on a null string would throw, and the visibility methods put the literal on the left of equals. DeliveryMethod.of walks the constants and calls equals on the constant's own code, so a null argument simply matches nothing. It returns null for null, empty and unknown codes alike, and the explicit empty check is no longer needed.

Take "4" as a first example. At present the switch returns 社区极速配送, and isShowCommunityAddressView returns VISIBLE through the second half of its condition, while the express and pick-up helpers return GONE. Under the new arrangement the lookup finds COMMUNITY_FAST, whose label is the same text and whose section is COMMUNITY. The community helper answers VISIBLE and the other two answer GONE, as before.

Now take "5". Today it passes the empty check, matches no case and reaches the final empty string, and all three section helpers give GONE. With the table the lookup returns null, the label method answers with an empty string, and showsSection is false for every section, so the three helpers still give GONE. Null and the empty string follow the same path and end in the same results.

The three section helpers share one shape, VISIBLE when the code belongs and GONE otherwise, so they can all delegate to a single sectionVisibility. The two item view methods cannot simply join them, because their answers differ. The first uses INVISIBLE when it does not apply, so that it keeps its space, and the second is GONE exactly when the first is VISIBLE. I leave those return values where they are and share only the condition.

That condition is currently written twice: the code equals "3" and the address is not empty. Since the two methods are meant to be complements, a change to one copy alone would let both items show, or leave both without visible content. A single hasPickUpAddress predicate removes that risk. With "3" and an empty address it is false, so item 1 is INVISIBLE and item 2 is VISIBLE, which is what the present conditions give as well.

I base that predicate on the pick-up section rather than on the PICK_UP method constant. For the four current codes there is no difference, because only "3" maps to that section. If a second pick-up style method is ever added to the table, though, its section and its item views would follow together instead of needing another special case. That matches the aim that one new row is enough when an existing section is reused.

The cost is small. Each lookup goes over at most four constants, and values() copies a short array per call, which hardly matters for helpers that run when a binding refreshes. A static map from code to constant would avoid the copy but adds more code than it saves at this size. No property or notification is involved, so nothing new is needed in BR, and TextUtils remains in use for the address check.

A test should pin the whole table down as callers see it. For each of "1" to "4", plus null, the empty string and "5", it should assert the label and the three section visibilities. For the item views it should cover "3" with a filled address, "3" with an empty and a null address, and "2" with a filled address, checking the exact INVISIBLE and GONE values. Since TextUtils and View are Android classes, this probably needs an instrumented test or a setup that supplies them.

@@ -21,6 +21,47 @@
 import net.belrinix.app.community.newmall.home.model.RegionEntity;
 
 public class ModCardCouponAddressAdd extends BaseObservable{
+    /**
+     * The form sections that a delivery method can show.
+     */
+    private enum Section {
+        EXPRESS, COMMUNITY, PICK_UP
+    }
+
+    /**
+     * One entry per delivery method code, with its label and the section it shows. The label and
+     * visibility helpers below all read this table, so a new code that reuses a section needs
+     * only a new entry here.
+     */
+    private enum DeliveryMethod {
+        EXPRESS("1", "快递配送", Section.EXPRESS),
+        COMMUNITY_STANDARD("2", "社区标准配送", Section.COMMUNITY),
+        PICK_UP("3", "社区自提", Section.PICK_UP),
+        COMMUNITY_FAST("4", "社区极速配送", Section.COMMUNITY);
+
+        private final String code;
+        private final String label;
+        private final Section section;
+
+        DeliveryMethod(String code, String label, Section section) {
+            this.code = code;
+            this.label = label;
+            this.section = section;
+        }
+
+        /**
+         * Returns null when the code is null, empty or unknown.
+         */
+        private static DeliveryMethod of(String code) {
+            for (DeliveryMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts at 1 until setType runs; the list screen sends its own type separately in its
      * request.
@@ -319,19 +360,32 @@
      * "5" returns "".
      */
     public String getDeliveryMethodName(String deliveryMethod) {
-        if (!TextUtils.isEmpty(deliveryMethod)) {
-            switch (deliveryMethod) {
-                case "1":
-                    return "快递配送";
-                case "2":
-                    return "社区标准配送";
-                case "3":
-                    return "社区自提";
-                case "4":
-                    return "社区极速配送";
-            }
-        }
-        return "";
+        DeliveryMethod method = DeliveryMethod.of(deliveryMethod);
+        if (method == null) {
+            return "";
+        } else {
+            return method.label;
+        }
+    }
+
+    private static boolean showsSection(String deliveryMethod, Section section) {
+        DeliveryMethod method = DeliveryMethod.of(deliveryMethod);
+        return method != null && method.section == section;
+    }
+
+    private static int sectionVisibility(String deliveryMethod, Section section) {
+        if (showsSection(deliveryMethod, section)) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * The one condition behind both pick-up item views, which keeps them complements.
+     */
+    private static boolean hasPickUpAddress(String deliveryMethod, String address) {
+        return showsSection(deliveryMethod, Section.PICK_UP) && !TextUtils.isEmpty(address);
     }
 
     /**
@@ -350,33 +404,21 @@
      * Only code "1" shows the express section; null or any other code hides it with GONE.
      */
     public int isShowExpressView(String deliveryMethod) {
-        if ("1".equals(deliveryMethod)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return sectionVisibility(deliveryMethod, Section.EXPRESS);
     }
 
     /**
      * Codes "2" and "4" share the community address section.
      */
     public int isShowCommunityAddressView(String deliveryMethod) {
-        if ("2".equals(deliveryMethod) || "4".equals(deliveryMethod)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return sectionVisibility(deliveryMethod, Section.COMMUNITY);
     }
 
     /**
      * Code "3" is the same pick-up code for which the list screen shows its hint.
      */
     public int isShowZiTiAddressView(String deliveryMethod) {
-        if ("3".equals(deliveryMethod)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return sectionVisibility(deliveryMethod, Section.PICK_UP);
     }
 
     /**
@@ -385,7 +427,7 @@
      * is VISIBLE; for example "3" with an empty address shows item 2.
      */
     public int isShowZiTiAddressItemView1(String deliveryMethod, String address) {
-        if ("3".equals(deliveryMethod) && !TextUtils.isEmpty(address)) {
+        if (hasPickUpAddress(deliveryMethod, address)) {
             return View.VISIBLE;
         } else {
             return View.INVISIBLE;
@@ -396,7 +438,7 @@
      * Returns GONE exactly when item 1 is VISIBLE, so only one of the two ever takes space.
      */
     public int isShowZiTiAddressItemView2(String deliveryMethod, String address) {
-        if ("3".equals(deliveryMethod) && !TextUtils.isEmpty(address)) {
+        if (hasPickUpAddress(deliveryMethod, address)) {
             return View.GONE;
         } else {
             return View.VISIBLE;
